The question card popup shows one numbered card per question and turns a card red when that question is selected. It gives no overall progress, though. To see how many questions are done, the student has to count red cards, and in a long paper some of them are scrolled out of the 150 dp grid.

The popup should show a short line above the grid with the number of selected questions out of the total. The line must stay correct as answers are set and cleared. The grid should still scroll inside the fixed-height popup.

Today the popup's content view is the bare RecyclerView. It uses a five-column GridLayoutManager and is fed by a CardAdapter over mList, a list of num Boolean flags. The only thing that changes those flags is setSelect, which takes a 1-based question number. It writes the flag into mList, and notifyItemChanged redraws that one card, red when it is selected and plain when it is not. Nothing in the class keeps a total. The only way to read progress is to look at every card, and the fixed height of 150 dp means a paper with many questions hides some of them below the scroll.

Both activities that use this popup build it with a total question count and then call setSelect with a question number and a boolean whenever an answer changes. That makes setSelect the right place to maintain a running count. Every change to a flag goes through it, and mList is private and never reassigned. Counting in setSelect also costs nothing per call. The other option is to walk mList every time the summary is drawn. That would be correct, but it is O(n) on each update, and it spreads knowledge of the list's meaning into a second place.

The count has to follow real transitions, not calls. The activities may call setSelect(n, true) more than once for the same question, for example every time an answer is saved. A naive increment whenever isSelect is true would drift upward. List.set returns the element it replaced, so I can take the previous flag for free from the same call. I change the count only when the old and new flags differ, adding one on false to true and subtracting one on true to false. mList is filled with autoboxed false and only ever receives autoboxed booleans from setSelect, so the returned value is never null and unboxing it is safe.

I keep the bounds behaviour. With a questionNumber of 0 or num + 1, List.set still throws IndexOutOfBoundsException. Because the count update comes after the set, a bad call leaves the counter and the summary untouched. The existing comment in setSelect describes the exception, so I extend it to say the count stays unchanged in that case. notifyItemChanged still runs on every valid call, as it does now. Skipping it for no-op calls would be a behaviour change nobody asked for.

For the layout I wrap the grid in a vertical LinearLayout. On top is a TextView with WRAP_CONTENT height, and below it is the RecyclerView with zero height and weight 1. The popup height remains ScreenUtils.dp2px(context,150). The summary takes what it needs and the grid fills the rest, so a long list keeps scrolling inside the grid and does not push the summary out. The alternative is to make the summary an extra grid item spanning five columns. That would force a second view type, a span-size lookup and position offsets into CardHolder.bind and the click listener, which currently report the adapter position straight to the caller as the 0-based question index. Shifting those positions would silently break both activities, so a separate view outside the RecyclerView is the safer choice.

The summary view gets padding of 8 dp, converted with the same ScreenUtils.dp2px call the constructor already uses for the height. It is centred vertically and gets a plain text size, with no new drawable or resource. The layout needs new imports for Gravity and LinearLayout. TextView, ViewGroup and the rest are already imported.

The text itself comes from one private helper that formats mSelectedCount against mNum. The constructor calls it once before anything can be selected, so a fresh popup for ten questions reads "已完成 0 / 10". setSelect calls it whenever the count moves. Keeping the formatting in one method means the constructor and setSelect cannot disagree on the wording. I also add a small public getter for the count. An activity that wants to warn before submission with unanswered questions can then ask the popup, with no need to keep its own parallel tally. The existing members keep their names and signatures, so the constructor, setItemClickListener and setSelect calls in both activities compile and behave as before.

Here is a worked example with num = 10. Under the present code, setSelect(3, true) sets index 2 to true and redraws card 3 red, and nothing else on screen changes. Under the new code the same call gets false back from List.set, sees that it differs from true, raises the count to 1 and updates the summary to "已完成 1 / 10". Calling setSelect(3, true) a second time gets true back, so the count stays 1 and the summary is not rewritten, though card 3 is still notified. A following setSelect(3, false) gets true back, the count drops to 0 and the summary returns to "已完成 0 / 10".

Zero questions also work: no cards are created, the count stays 0 and the summary reads "已完成 0 / 0". Any setSelect call in that state throws from List.set exactly as it does today. Card taps are unaffected. CardHolder.bind still installs a click listener per bind that reports the 0-based position to mListener, and reading or counting flags never touches that path.

Several comments become partly false and need mending. The class comment at the top says the popup is a grid of cards; it now also needs to mention the summary line and that setSelect keeps the count in step only on real flips. The comment above setHeight says a long list scrolls inside the grid. That is still true, but it should also say that the summary takes its share of the fixed height. The new fields get short comments: one for the summary TextView and one for the counter, which must always equal the number of true flags in mList.

One caveat is the content view. A caller that fetched it through getContentView and cast it to RecyclerView would now fail. Both activities probably only show and dismiss the popup, and nothing in the way they use it relies on the view type, but that is worth checking once.

A test should pin down the counting rules on a popup built with a small num. Repeated setSelect(n, true) for the same n must raise the count only once. setSelect(n, false) on an unselected question must leave it at zero. A true then false sequence must return it to zero. An out-of-range call must throw IndexOutOfBoundsException and leave the count unchanged. A check on the summary text after these calls would confirm that the visible line matches the getter.

@@ -5,15 +5,20 @@
  * one shared list. setSelect takes a 1-based question number, flips its flag and redraws only that
  * card. A tap on a card reports its 0-based position to whatever listener setItemClickListener
  * last stored.
+ * Above the grid a summary line shows how many questions are selected out of num. setSelect keeps
+ * that count in step and changes it only when a question's flag really changes, so repeated calls
+ * with the same value do not drift the count.
  */
 package zwhy.com.xiaoyunyun.Tools.PopWindow;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
     private List<Boolean> mList = new ArrayList<>();
     private CardAdapter mAdapter;
     private OnItemClickListener mListener;
+    /** Line above the grid that shows how many questions are selected out of mNum. */
+    private TextView mSummaryTv;
+    /** Number of true flags in mList, kept in step by setSelect. */
+    private int mSelectedCount;
 
     public CardPopupWindow(Context context, int num) {
         super(context);
@@ -47,29 +56,63 @@
 
         // The popup spans the full width.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is fixed at 150 dp, converted to pixels. A long question list scrolls inside
-        // the grid instead of growing the popup.
+        // The height is fixed at 150 dp, converted to pixels. The summary line takes the height it
+        // needs and the grid gets the rest, so a long question list scrolls inside the grid
+        // instead of growing the popup.
         setHeight(ScreenUtils.dp2px(context,150));
         setFocusable(true);
         setOutsideTouchable(true);
+
+        int padding = ScreenUtils.dp2px(context,8);
+
+        mSummaryTv = new TextView(context);
+        mSummaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setTextSize(14);
+        updateSummary();
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         mAdapter = new CardAdapter(mList);
         recyclerView.setAdapter(mAdapter);
 
-        setContentView(recyclerView);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSummaryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 lets the grid fill what the summary leaves and scroll there.
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        setContentView(container);
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Returns how many questions are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void updateSummary() {
+        mSummaryTv.setText("已完成 " + mSelectedCount + " / " + mNum);
+    }
+
 
     public void setSelect(int questionNumber, boolean isSelect) {
         // questionNumber is 1-based: question 3 sets index 2 and redraws item 2. A value of 0, or
-        // one above num, throws IndexOutOfBoundsException from List.set.
-        mList.set(questionNumber - 1,isSelect);
+        // one above num, throws IndexOutOfBoundsException from List.set before the count changes.
+        boolean wasSelect = mList.set(questionNumber - 1,isSelect);
+        // The count moves only when the flag really changes, so setting the same value twice
+        // leaves it alone.
+        if (wasSelect != isSelect) {
+            mSelectedCount += isSelect ? 1 : -1;
+            updateSummary();
+        }
         mAdapter.notifyItemChanged(questionNumber-1);
     }
 
